The driver's current-order fetch is only exercised at the end of a long test, after a doctor has logged in and fetched the same rescue. So nothing shows that a driver learns their rescue without a doctor session first. The raw "rescueId" preference is also never checked on the driver's path. The driver path should be covered on its own, with the stored key pinned as well.

In rescueIdsDutyFieldsAndVersionsAreStored, the driver logs in only after the doctor has logged in, called fetchRescueInfo twice, and fetched doctor info and the EMR switch. The test then resets "rescueId" to 0, calls the rescue repository's fetchCurrentOrder, and asserts 9001 through AccountManager.getInstance(context).getRescueId(). The reset-to-0 trick shows the value was written again locally. It does not show that the driver's fetch works when the doctor never touched the rescue. If the server's answer to the driver, or the client's handling of it, depended on state the doctor's calls left behind, this test would still pass.

The natural fix is a separate test that assigns the rescue and then only logs the driver in and fetches the current order. I would rather add a case than split the existing test. That test deliberately chains doctor and driver with the same rescue 9001, and it should keep doing so. setUp starts a fresh Backend for every test, so a new test gets a server with no prior logins. I call server.assignRescue(9001, 2001, 4001) before any login. The ids are the ones the other test's comment says the logins produce, so the assignment probably does not depend on the accounts having logged in yet. I still need to confirm that when running it. I keep 9001 rather than inventing a new rescue id, because that is the value the stand-in server is already known to accept.

The second gap is the key itself. The existing test resets the "rescueId" preference and then reads back through AccountManager. That only proves something if AccountManager reads that same key, which the comment implies but no assertion pins. Adding assertEquals(9001, prefLong("rescueId")) next to the AccountManager check makes the reset meaningful. It would also catch the driver's id ending up under some other key. The new test asserts both forms too, plus getUserId() == 4001, so a failed driver login shows up as a clear mismatch instead of a confusing rescue id.

Take the driver-only flow as an example. Today there is no test for it, so a driver whose order fetch stored nothing would go unnoticed. With the new test, the pref starts absent (prefLong gives -1). After fetchCurrentOrder, both getRescueId() and prefLong("rescueId") must be 9001. In the chained test, after the reset the pref holds 0, and after the fetch the new assertion requires 9001 there as well as in AccountManager.

I do not assert anything about rescueCenterId or other fields on the driver path. The code only shows those being written by the doctor's own fetches, and the driver's fetch may legitimately skip them. No existing assertion is loosened or moved. The new test only adds checks, and the existing comment about resetting stays true.

@@ -138,10 +138,26 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("rescueId", 0).commit();
         AppUtils.getRescueRepository(context).fetchCurrentOrder().blockingFirst();
         assertEquals(9001, AccountManager.getInstance(context).getRescueId());
+        // The key reset above is the one AccountManager reads, so the raw preference must carry
+        // 9001 as well.
+        assertEquals(9001, prefLong("rescueId"));
 
         // "v0" is seeded so that "v1" can only come from fetchApiVersion.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("apiVersion", "v0").commit();
         AppUtils.getSettingsService(context).fetchApiVersion().blockingFirst();
         assertEquals("v1", SessionStore.getInstance(context).getApiVersion());
     }
+
+    @Test
+    public void aDriverLearnsItsRescueWithoutAnyDoctorSession() {
+        // The rescue is assigned on a fresh server and the doctor never logs in or fetches it, so
+        // only the driver's own fetchCurrentOrder can write the id.
+        server.assignRescue(9001, 2001, 4001);
+        AppUtils.getServiceRequestFactory(context).loginWithPassword(4, "driver01", "driver123", "", "").blockingFirst();
+        assertEquals(4001, AccountManager.getInstance(context).getUserId());
+
+        AppUtils.getRescueRepository(context).fetchCurrentOrder().blockingFirst();
+        assertEquals(9001, AccountManager.getInstance(context).getRescueId());
+        assertEquals(9001, prefLong("rescueId"));
+    }
 }
